The login tests cover a wrong SMS code, but no other login that stops before the main screen. Nothing checks that a wrong password is refused, that the old password stops working after a reset, that backing out of registration leaves the user logged out, or that an unknown invite code is turned down. A regression in any of these could let someone in, or strand them on the form, unnoticed. Please cover these cases, including that a correct login still works after a wrong password or an abandoned registration. Keep every existing check.

The password side of these tests is one-sided. passwordLogin types "store123" for 13900139000, submits and waits for startedMain, so it proves that the right password works. It says nothing about a wrong one: an app that ignored the server's refusal, or a server that accepted any password, would still pass. The only refusal by the server on the login form that is pinned nearby is the wrong SMS code "000000".

The same gap appears in the longer flows. The registration test hands login a RESULT_OK by hand and expects LoginVerifiDialog, but RESULT_CANCELED is what a user produces by pressing back. In that test the invite code typed into the dialog is STORE01, which belongs to a real user, so an unknown code is never tried there. The password reset test logs in with "Lsk#5521x" at the end, but it does not show that "store123" has stopped working on the form.

All four cases ask one question: does a login that is refused or abandoned keep the user out of the main screen? I want each case to end in explicit negative assertions, and where the screen should remain usable, to go on to a successful login. That second half matters, because a form left in a bad state after a refusal is as much a defect for the user as a refusal that never happens.

The wrong-code test already contains the right recipe for a refusal. It waits for the toast, waits until the fragment tagged "loading" is no longer added, and checks that sessionRepo.isLogin() is false. Copying those steps into every new case would be easy to get slightly wrong, so I move them into submitExpectingRefusal and let the wrong-code test use it too. The helper also asserts that startedMain is false, which makes the existing case a little stricter and loosens nothing.

The helper takes an optional message. For the wrong SMS code the exact text "验证码错误" is already pinned, so that caller passes it and the helper waits for that text just as before. For a wrong password I do not know the wording from this code, and inventing a text would make the test depend on a guess. Without a message the helper therefore waits only until some toast has been shown. The login screen probably presents a password refusal as a toast, as it does for a code, and that has to hold for the new cases to pass.

Waiting for any toast has a trap, because toasts from earlier steps stay recorded. If one toast is already recorded when the form is submitted, shownToastCount() is 1 and the wait would end before the server has answered. The assertions after it would then pass for the wrong reason. Calling ShadowToast.reset() just before the tap brings the count to 0, so only a toast shown after that point can satisfy the wait. The invite case needs the same reset before its binding button is tapped.

Password entry gets its own helper, enterPassword, which types the phone, taps the switch to password login and types the password into the code field. This is the sequence that passwordLogin performs today, in the same order. I keep the submit out of it, since some callers expect success and others a refusal. It taps the switch on every call, and I do not want to rely on what a second tap does, so a second attempt on the same screen only retypes the code field.

With 13900139000 and "store124", nothing in the present tests submits that pair, so a form that accepted it would go unnoticed. In the new case the pair must produce a toast, leave startedMain and isLogin() false, and leave server.sessionCount() at 0. The session count is worth checking separately, because a server that opened a session while the app showed an error would otherwise look correct from the client. Then "store123" goes into the same field, and the test waits for the main screen.

For the reset flow I place the refusal between the existing switch to password login and the existing entry of the new password. The phone is deliberately not retyped, because the comment there says that it is still in its field from earlier, and calling enterPassword would lose that check. The form now receives "store123" first and must refuse it, then "Lsk#5521x" and must open the main screen. Today only the second step runs, which would also succeed if the form still accepted both passwords.

For the abandoned registration I consume the started request, check that it names RegisterActivity, and pass RESULT_CANCELED back through receiveResult. With RESULT_OK the existing test expects LoginVerifiDialog; with RESULT_CANCELED the new case expects no such dialog, no main screen, no session and no user for the phone on the server. I run the main looper before asserting, so that a dialog show that was merely posted is seen. A wrong reaction that first waited for another server reply could still slip past this check, but I accept that, because waiting a fixed time for something not to happen makes tests slow and unreliable.

The abandoned case then logs in as 13900139000 with its password on the same screen. This pins that coming back from registration does not trap the user, and it gives the negative assertions a positive counterpart. It also shows that startedMain can become true on this very screen, so its earlier false result is meaningful.

The unknown invite code case adds the phone with no password and no invite code, as the scanned-picture test does, so login goes directly to the dialog. It types "NOSUCH1" and taps binding, then expects a toast, no main screen and no inviterId on the server's user. The server probably rejects a code that no user holds, and that still has to be checked when the case first runs. I do not retry with STORE01 in the same dialog, because whether the dialog stays open after a refusal is not settled by these tests, and I do not want to fix that behaviour by accident. For the same reason I make no claim there about isLogin().

The dialog is now needed in three tests, and the two existing ones reach it differently. The registration test waits only for a LoginVerifiDialog in the fragment list, while the scan test also requires isAdded, with a comment explaining that the dialog can be listed before it is attached. Since both then call requireView(), the stricter wait is the right one for all of them. I put it in inviteDialog together with single(), so a missing or doubled dialog still fails in both places.

I considered extending the existing happy-path tests instead of writing new ones, but a failure there would not say which rule broke. Three separate cases with descriptive names do, and only the reset check belongs inside its existing test, because it needs the completed reset as its starting point. Everything stays within the test class: the new helpers are private, and no new import is needed because ShadowToast, assertNull and the other names are already in use.

@@ -107,6 +107,45 @@
         type(R.id.code, code ?: server.smsCode(phone, "sms_login"))
     }
 
+    /**
+     * Switches the form to password login and fills it in, leaving the submit to the caller. It
+     * taps the switch every time, so a second attempt on the same screen only retypes the code
+     * field.
+     */
+    private fun LoginActivity.enterPassword(phone: String, password: String) {
+        type(R.id.phoneNumber, phone)
+        // Switches the form to password login; the same code field then takes the password.
+        click(R.id.passwordLogin)
+        type(R.id.code, password)
+    }
+
+    /**
+     * Submits the filled form and checks that the login is refused: a toast is shown, the loading
+     * goes away and the user stays logged out. With a message the toast must carry that text;
+     * with the default null any toast will do.
+     */
+    private fun LoginActivity.submitExpectingRefusal(message: String? = null) {
+        // A toast left by an earlier step would end the wait below before the server has replied.
+        ShadowToast.reset()
+        click(R.id.loginWithPhone)
+        idleUntil {
+            if (message == null) ShadowToast.shownToastCount() > 0 else ShadowToast.getTextOfLatestToast() == message
+        }
+        // After a failed login the loading fragment must be dismissed, not left over the form.
+        idleUntil { supportFragmentManager.findFragmentByTag("loading")?.isAdded != true }
+        assertFalse(startedMain(this))
+        assertFalse(app.sessionRepo.isLogin())
+    }
+
+    /** Waits for the dialog that asks for an invite code and returns its view. */
+    private fun LoginActivity.inviteDialog(): android.view.View {
+        // The dialog can be in the fragment list before it is attached, so isAdded must be true
+        // too.
+        idleUntil { supportFragmentManager.fragments.any { it is LoginVerifiDialog && it.isAdded } }
+        // single() fails if the dialog is missing or shown twice.
+        return supportFragmentManager.fragments.filterIsInstance<LoginVerifiDialog>().single().requireView()
+    }
+
     private fun startedMain(activity: Activity): Boolean {
         // peek leaves the intent in place, so polling this from idleUntil never consumes it before
         // the test reads it with nextStartedActivity; false until anything is started.
@@ -145,24 +184,31 @@
         assertFalse(login.supportFragmentManager.findFragmentByTag("loading")?.isAdded == true)
 
         login.enterSmsCode("13900139000", "000000")
-        login.click(R.id.loginWithPhone)
-
         // The toast text is the message the server returns for a wrong code.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // After a failed login the loading fragment must be dismissed, not left over the form.
-        idleUntil { login.supportFragmentManager.findFragmentByTag("loading")?.isAdded != true }
-        assertFalse(app.sessionRepo.isLogin())
+        login.submitExpectingRefusal("验证码错误")
     }
 
     @Test
     fun passwordLogin() {
         val login = loginScreen()
-        login.type(R.id.phoneNumber, "13900139000")
-        // Switches the form to password login; the same code field then takes the password.
-        login.click(R.id.passwordLogin)
+        login.enterPassword("13900139000", "store123")
+        login.click(R.id.loginWithPhone)
+
+        idleUntil { startedMain(login) }
+        assertTrue(app.sessionRepo.isLogin())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        val login = loginScreen()
+        login.enterPassword("13900139000", "store124")
+        login.submitExpectingRefusal()
+        // The refusal holds on the server too, not only on the screen.
+        assertEquals(0, server.sessionCount())
+
+        // The form is still in password mode, so only the password is typed again.
         login.type(R.id.code, "store123")
         login.click(R.id.loginWithPhone)
-
         idleUntil { startedMain(login) }
         assertTrue(app.sessionRepo.isLogin())
     }
@@ -196,14 +242,58 @@
         // Robolectric does not route results between screens, so register's RESULT_OK is handed to
         // login by hand; login then opens LoginVerifiDialog to ask for an invite code.
         shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, null)
-        idleUntil { login.supportFragmentManager.fragments.any { it is LoginVerifiDialog } }
-        // single() fails if the dialog is missing or shown twice.
-        val invite = login.supportFragmentManager.fragments.filterIsInstance<LoginVerifiDialog>().single().requireView()
+        val invite = login.inviteDialog()
         // "STORE01" is the invite code of the user startServer added.
         invite.findViewById<EditText>(R.id.code).setText("STORE01")
         invite.findViewById<TextView>(R.id.binding).performClick()
 
         idleUntil { startedMain(login) }
+    }
+
+    @Test
+    fun backingOutOfRegisterLeavesTheUserLoggedOut() {
+        val login = loginScreen()
+        login.enterSmsCode(phone)
+        login.click(R.id.loginWithPhone)
+        idleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val forResult = shadowOf(login).nextStartedActivityForResult
+        assertEquals(RegisterActivity::class.java.name, forResult.intent.component!!.className)
+
+        // What login receives when the user presses back on the register screen.
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+        // Runs any posted work, so a dialog shown by mistake is in the fragment list below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(login.supportFragmentManager.fragments.any { it is LoginVerifiDialog })
+        assertFalse(startedMain(login))
+        assertFalse(app.sessionRepo.isLogin())
+        assertNull(server.user(phone))
+
+        // The same screen still takes a login for a phone that is registered.
+        login.enterPassword("13900139000", "store123")
+        login.click(R.id.loginWithPhone)
+        idleUntil { startedMain(login) }
+    }
+
+    @Test
+    fun anUnknownInviteCodeDoesNotJoin() {
+        // Registered without a password or an invite code, so login goes straight to the invite
+        // dialog.
+        server.addUser(phone, null, null)
+        val login = loginScreen()
+        login.enterSmsCode(phone)
+        login.click(R.id.loginWithPhone)
+
+        val invite = login.inviteDialog()
+        // No user on the server holds this code.
+        invite.findViewById<EditText>(R.id.code).setText("NOSUCH1")
+        // Only a toast shown after the tap may end the wait.
+        ShadowToast.reset()
+        invite.findViewById<TextView>(R.id.binding).performClick()
+        idleUntil { ShadowToast.shownToastCount() > 0 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(startedMain(login))
+        assertFalse(server.user(phone)!!.has("inviterId"))
     }
 
     @Test
@@ -218,11 +308,7 @@
         val login = loginScreen()
         login.enterSmsCode(phone)
         login.click(R.id.loginWithPhone)
-        // The dialog can be in the fragment list before it is attached, so isAdded must be true
-        // too.
-        idleUntil { login.supportFragmentManager.fragments.any { it is LoginVerifiDialog && it.isAdded } }
-        login.supportFragmentManager.fragments.filterIsInstance<LoginVerifiDialog>().single().requireView()
-            .findViewById<android.view.View>(R.id.scan).performClick()
+        login.inviteDialog().findViewById<android.view.View>(R.id.scan).performClick()
 
         // Tapping scan starts CaptureActivity for a result; that intent is kept so the result can
         // be sent back to login.
@@ -275,6 +361,9 @@
         // Back on the login screen the phone typed earlier is still in its field, so only the new
         // password is needed.
         login.click(R.id.passwordLogin)
+        // The reset replaced the old password, so the form must refuse it now.
+        login.type(R.id.code, "store123")
+        login.submitExpectingRefusal()
         login.type(R.id.code, "Lsk#5521x")
         login.click(R.id.loginWithPhone)
         idleUntil { startedMain(login) }
